The choose-video presenter wraps simple logic in more nesting than it needs, both where the feed is set up and where a confirmed likes purchase is started. Make both read straight through, so the purchase path is easy to check, without changing what the user sees.

After a post is tapped, the coroutine looks up the product and leaves early with return@launch when there is none. It then shows the confirmation dialog and switches to a different style: a when over the result with two branches, one of which is only Unit. The call that matters, productBuyer.buyLikes, ends up two levels deeper than the lookup it follows, and the reason for the empty branch sits below it. The feed setup has a smaller version of the same problem: a named lambda parameter spreads a single userFeed call over three lines.

I want the dialog result handled the way the missing product already is, as a guard that leaves the coroutine. Anything other than ConfirmEvent.Confirm returns, and the purchase then follows at the same level as the lookup. Moving the whole flow into a helper function would also reduce the depth, but it only relocates a short sequence that uses the context, the overlay host and the event, so I prefer to flatten it in place. The cost is that the when names Dismiss explicitly and the guard does not. For a purchase I am comfortable with that, because only an explicit confirmation gets through.

With ConfirmEvent.Confirm, the present branch calls buyLikes with the activity, the product and the post cast to Post, and the callback pops to MainScreen; under the guard the same call runs with the same arguments. With ConfirmEvent.Dismiss, the present code evaluates Unit and the coroutine ends; the guard returns and it ends too. The cast has to stay after the guard, so that a dismissed dialog still never reaches it.

For the feed, a null session still gives null and a present one still passes profile.username, with remember keyed on session as before. The comment about dismissal moves up to the guard it now explains. A test should pin down that Dismiss never calls the buyer and that Confirm calls it once with the tapped post.

@@ -47,9 +47,7 @@
         // The feed is rebuilt only when the session changes. With no session the feed is null, and
         // so are the posts in the state.
         val feed = remember(session) {
-            session?.let { userSession ->
-                feedRepository.userFeed(username = userSession.profile.username)
-            }
+            session?.let { feedRepository.userFeed(username = it.profile.username) }
         }
         // Paging is collected in the app-wide scope passed in at construction, not in the
         // composition scope.
@@ -66,17 +64,12 @@
                         // If no product matches the id, this stops quietly and no dialog is shown.
                         val product = productDataSource.getById(productId) ?: return@launch
                         val result = overlayHost.show(ConfirmPurchaseLikesDialog(event.post, product))
-                        when (result) {
-                            ConfirmEvent.Confirm -> {
-                                // The clicked post is passed to the buyer as a Post, with a
-                                // callback that pops screens until MainScreen is on top.
-                                productBuyer.buyLikes(context.activity, product, event.post as Post) {
-                                    navigator.popUntil { it is MainScreen }
-                                }
-                            }
-                            // Dismissing the dialog does nothing, so the user stays on this
-                            // screen.
-                            ConfirmEvent.Dismiss -> Unit
+                        // Dismissing the dialog does nothing, so the user stays on this screen.
+                        if (result != ConfirmEvent.Confirm) return@launch
+                        // The clicked post is passed to the buyer as a Post, with a callback that
+                        // pops screens until MainScreen is on top.
+                        productBuyer.buyLikes(context.activity, product, event.post as Post) {
+                            navigator.popUntil { it is MainScreen }
                         }
                     }
                 }
